The read-only review list shows a 好评/中评/差评 label on each row, but nothing sums them up. A user has to scroll and count to judge a service's reputation, and the screen that hosts the list has nothing ready-made to put in a header. The adapter should offer the breakdown of the reviews it holds: how many of each kind, the positive rate, and a short ready-to-display summary line. Scores outside the three known values must not distort the figures. The list with no usable score should say so rather than show a rate.

Today the adapter turns each CommentModel into one row. In bindData the score string is mapped inline to a label: "2" becomes 好评, "1" becomes 中评, "0" becomes 差评, and anything else, including null, leaves the vote text empty. That mapping is the only place the meaning of a score is written down. It lives inside a row-binding method, so nothing else in the adapter or its host can reuse it. The adapter already holds every comment in dataList, so it is the natural place to answer "how are the reviews split?" for the screen that shows it.

I want the adapter to carry that knowledge in one place. First I give the three score values names, SCORE_GOOD, SCORE_NEUTRAL and SCORE_BAD. Then I move the label mapping into a static voteLabel helper that keeps exactly today's behaviour: the same three labels, and an empty string for any other value or null. bindData then sets holder.cmt_vote from voteLabel(m.score). Rows look exactly as they do now. The old comments about the score meanings and the blank fallback move onto the constants and the helper, so they stay true.

On top of that I add three public methods. countByScore walks dataList and counts comments whose score equals the requested value. getGoodRate returns the share of 好评 among comments with a valid score, as a whole percent via Math.round, or -1 when there are none. getScoreSummary builds one line for a header, such as "好评率 75%（好评 3 / 中评 1 / 差评 0）", or "暂无评分" when no comment has a valid score.

The denominator needs care. Comments whose score is null, empty or something like "5" get no label on screen today. If I counted them in the total, the rate would drop because of records the user cannot even see rated. So the rate is good divided by good plus neutral plus bad, and unknown scores are left out of every figure. countByScore with a null argument returns 0 rather than matching null scores, because null is not a category the list presents.

I considered filtering the list by score inside the adapter as well. That would mean swapping or copying dataList, and the hosting activity builds the adapter over its own data list, which it probably fills and refreshes itself. Replacing the adapter's backing list would quietly break that arrangement. Counting only reads dataList, so the constructor contract stays as it is: callers still pass the context and the list they already pass. Each call reflects whatever the list holds at that moment, so after loading more reviews the host only has to ask again.

For the summary I count once into three locals rather than calling countByScore three more times through getGoodRate. The lists are short, but there is no reason to walk them four or five times for one string. The rate formula is the same in both methods: Math.round(good * 100f / rated). Using the float keeps 2 of 3 at 67 instead of truncating to 66.

Two examples. With scores "2", "2", "2", "1", the rows show 好评 three times and 中评 once, both before and after the change. getGoodRate gives Math.round(300f / 4) = 75, and getScoreSummary gives "好评率 75%（好评 3 / 中评 1 / 差评 0）". With scores "2", "5" and null, the second and third rows still show a blank vote as today. The rated total is 1, so the rate is 100 and the summary reads "好评率 100%（好评 1 / 中评 0 / 差评 0）". An empty list gives -1 from getGoodRate and "暂无评分" from the summary, with no division by zero.

The other pieces stay as they are. The hidden anonymous mark and buttons, the 评价人 caption, the time fallback from user_time to add_time, and the seller reply appended after content are all untouched. The only other text to adjust is the file's header comment and the class Javadoc, which currently describe the adapter as only filling rows. They should mention that it also reports the breakdown of its reviews.

A test should pin down three things. voteLabel returns the three labels for "2", "1" and "0", and "" for null, "" and "5". countByScore ignores unknown and null scores. getGoodRate rounds correctly and returns -1 for an empty list or a list with only unknown scores. The summary text for the 3/1/0 case above is worth fixing exactly, since a header will display it verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows reviews read-only. createCellHolder finds the text views once, hides the anonymous mark
  * and the action buttons, and relabels the user caption. bindData then fills each row from a
- * CommentModel in dataList.
+ * CommentModel in dataList. The adapter also reports the score breakdown of the comments it holds
+ * (counts per score, positive rate and a one-line summary) for a header above the list.
  */
 package com.cyrerex.livetranslation.adapter;
 
@@ -20,9 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 服务的评价列表（只读）：评价人、好中差评、时间、评价内容和卖家回复。
+ * 服务的评价列表（只读）：评价人、好中差评、时间、评价内容和卖家回复；并可统计好中差评数量与好评率。
  */
 public class GoodsCommentAdapter extends CeeBaseAdapter {
+
+	// score：2 好评，1 中评，0 差评
+	public static final String SCORE_GOOD = "2";
+	public static final String SCORE_NEUTRAL = "1";
+	public static final String SCORE_BAD = "0";
 
 	public GoodsCommentAdapter(Context c, ArrayList dataList) {
 		super(c, dataList);
@@ -50,17 +56,7 @@
 		CommentModel m = (CommentModel) dataList.get(position);
 		CommentHolder holder = (CommentHolder) h;
 		holder.cmt_user.setText(m.user_name);
-		// score：2 好评，1 中评，0 差评
-		String vote = "";
-		// Any score outside "0" to "2", or null, leaves the vote blank.
-		if ("2".equals(m.score)) {
-			vote = "好评";
-		} else if ("1".equals(m.score)) {
-			vote = "中评";
-		} else if ("0".equals(m.score)) {
-			vote = "差评";
-		}
-		holder.cmt_vote.setText(vote);
+		holder.cmt_vote.setText(voteLabel(m.score));
 		// user_time is used when it is non-empty, otherwise add_time; both go through
 		// TimeUtil.parseTime.
 		holder.cmt_time.setText(TimeUtil.parseTime(StringUtils.isEmpty(m.user_time) ? m.add_time : m.user_time));
@@ -81,6 +77,65 @@
 		return mInflater.inflate(R.layout.goods_comment_item, null);
 	}
 
+	/**
+	 * Label for a score. Any score outside "0" to "2", or null, gives "" and leaves the vote blank.
+	 */
+	public static String voteLabel(String score) {
+		if (SCORE_GOOD.equals(score)) {
+			return "好评";
+		} else if (SCORE_NEUTRAL.equals(score)) {
+			return "中评";
+		} else if (SCORE_BAD.equals(score)) {
+			return "差评";
+		}
+		return "";
+	}
+
+	/**
+	 * Number of comments in dataList whose score equals the given value; null matches nothing.
+	 */
+	public int countByScore(String score) {
+		int count = 0;
+		if (score == null) {
+			return count;
+		}
+		for (Object o : dataList) {
+			if (score.equals(((CommentModel) o).score)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Share of 好评 among comments with a valid score, rounded to a whole percent;
+	 * -1 when no comment has a valid score.
+	 */
+	public int getGoodRate() {
+		int good = countByScore(SCORE_GOOD);
+		int rated = good + countByScore(SCORE_NEUTRAL) + countByScore(SCORE_BAD);
+		if (rated == 0) {
+			return -1;
+		}
+		return Math.round(good * 100f / rated);
+	}
+
+	/**
+	 * One-line summary for a header, e.g. "好评率 75%（好评 3 / 中评 1 / 差评 0）";
+	 * "暂无评分" when no comment has a valid score.
+	 */
+	public String getScoreSummary() {
+		int good = countByScore(SCORE_GOOD);
+		int neutral = countByScore(SCORE_NEUTRAL);
+		int bad = countByScore(SCORE_BAD);
+		int rated = good + neutral + bad;
+		if (rated == 0) {
+			return "暂无评分";
+		}
+		int rate = Math.round(good * 100f / rated);
+		return "好评率 " + rate + "%（好评 " + good + " / 中评 " + neutral + " / 差评 " + bad + "）";
+	}
+
 	public class CommentHolder extends CeeCellHolder {
 		TextView cmt_user, cmt_vote, cmt_time, cmt_name, cmt_content;
 	}
